When none of a vendor family's system properties can be read, the detector still names a specific ROM: the first one on that family's list. A phone running a custom build is therefore reported as having a vendor ROM nobody confirmed. Devices that match no family have the opposite gap: their version stays empty although the display ID is available and the file's own description promises that fallback. An unconfirmed ROM should be reported as unknown, with the display ID as its version in both cases, so the identifier neither invents a ROM nor drops known information.

The trouble sits in what happens when no system property supplies a version. detectFromProperties walks its candidates and returns the first whose property reads non-empty, and that part is sound. Once the loop finishes with nothing, though, it takes candidates.firstOrNull()?.first as the ROM name and pairs it with Build.DISPLAY. The first candidate is only the one to try first. By the time this code runs, its property has just been read and found empty, so it is the name with the least claim to being right.

The else branch of the device match fails in the other direction. It returns the name "unknown" with an empty version and an empty property, and never looks at Build.DISPLAY. The description at the top of the file says that unmatched devices fall back to Build.DISPLAY and then to empty values, so the code and its stated behaviour disagree. I take the description as the intent, because the other two fallbacks in the file already use the display ID in this way.

Two inputs show it. Take candidates ("a", "p1") and ("b", "p2"), both properties empty, and a display ID of "AB1 C2". Today the result is rom "a", version "AB1 C2", property "Build.DISPLAY"; afterwards it is rom "unknown" with the same version and property. Now take a device that matches no family, with the same display ID. Today it gives "unknown", "" and ""; afterwards it gives "unknown", "AB1 C2" and "Build.DISPLAY".

For the name I choose "unknown" rather than a vendor label for each family. The file already uses that word in the else branch and as the default when the candidate list is empty, so consumers of the identifier probably meet it today. A vendor label would need an extra argument at every detectFromProperties call and would introduce new ROM names, while adding little: the raw brand is joined into the identifier anyway. Picking the last candidate, or guessing from the display text, would just be another unconfirmed claim.

Once both paths want the same answer, the display-then-empty decision would exist in three places, counting the tail of the detector that checks osName. That repetition would make it easy for one copy to differ from the others, so I put the decision into one small private helper, displayFallback, which takes the ROM name. The osName detector passes in the rom it has already worked out, so its results stay as they are: display with "Build.DISPLAY" when there is one, empty strings otherwise. It is not given "unknown", since its name does not come from a candidate list.

The edge cases hold up. If Build.DISPLAY is null or empty, the helper returns the given name with an empty version and property, which is what the else branch gives now. A display ID made only of spaces still counts as non-empty, exactly as the present check treats it; I leave that alone because it is a separate question. A call with no candidates gets "unknown" as before, now without needing the firstOrNull default. Any device where a candidate property does answer returns from inside the loop and is unaffected.

There is a visible consequence: the identifier changes for the affected devices. Anything that groups by ROM name will see some entries move from a vendor ROM to "unknown", and unmatched devices will carry their display ID in the version position as well as at the end. The order and number of the parts do not change, so a consumer that splits the string should probably cope, but whoever reads those values ought to know. The comment on detectFromProperties has to change too, since it promises the first candidate's name, and I reword the file description so that it covers both situations.

A test should pin four things: a family with no readable property yields "unknown" plus the display ID; an unmatched device yields the same; both yield an empty version when the display ID is empty; and a family whose second property alone is set still reports that second candidate's name. The osName path deserves one check that its ROM name survives the fallback.

@@ -2,8 +2,8 @@
  * Builds a single ROM identifier string for the device. It picks a vendor family by searching a
  * lowercase join of brand, manufacturer, product and fingerprint. It then reads that family's
  * system properties in priority order to get the ROM name and version, and joins them with the raw
- * brand and display ID. Unmatched devices fall back to Build.DISPLAY and then to empty values, so
- * getInfo always returns a success.
+ * brand and display ID. When no family matches, or none of its properties is set, the version falls
+ * back to Build.DISPLAY and then to an empty value, so getInfo always returns a success.
  */
 package com.bytedance.badger.module
 
@@ -64,17 +64,13 @@
                 "miui" to "ro.miui.ui.version.code",
             )
 
-            else -> RomVersionInfo(
-                rom = "unknown",
-                version = "",
-                property = "",
-            )
+            else -> displayFallback("unknown")
         }
     }
 
     /**
      * Returns the first candidate whose property reads non-empty, together with that property's
-     * name. If none does, it keeps the first candidate's ROM name and uses Build.DISPLAY as the
+     * name. If none does, no ROM is confirmed: the name is "unknown" and Build.DISPLAY is the
      * version when that is non-empty. Example: a Xiaomi with only ro.miui.ui.version.name set
      * yields (miui, that value, ro.miui.ui.version.name).
      */
@@ -86,19 +82,20 @@
             }
         }
 
+        // Every candidate was just ruled out, so none of their names may be reported.
+        return displayFallback("unknown")
+    }
+
+    /**
+     * The result when no system property gave a version: the given ROM name with Build.DISPLAY as
+     * the version, or with an empty version and property when the display ID is empty too.
+     */
+    private fun displayFallback(rom: String): RomVersionInfo {
         val display = Build.DISPLAY.nullToEmpty()
         return if (display.isNotEmpty()) {
-            RomVersionInfo(
-                rom = candidates.firstOrNull()?.first ?: "unknown",
-                version = display,
-                property = "Build.DISPLAY",
-            )
+            RomVersionInfo(rom, display, "Build.DISPLAY")
         } else {
-            RomVersionInfo(
-                rom = candidates.firstOrNull()?.first ?: "unknown",
-                version = "",
-                property = "",
-            )
+            RomVersionInfo(rom, "", "")
         }
     }
 
@@ -151,12 +148,7 @@
             return RomVersionInfo(rom, osName, "ro.vivo.os.name")
         }
 
-        val display = Build.DISPLAY.nullToEmpty()
-        return if (display.isNotEmpty()) {
-            RomVersionInfo(rom, display, "Build.DISPLAY")
-        } else {
-            RomVersionInfo(rom, "", "")
-        }
+        return displayFallback(rom)
     }
 
     private fun String.sanitizeValue(): String {
